The start-up walk only ends well when everything goes right. If no launch intent exists, or a screen starts nothing new (for example because it only fired an implicit intent), the walk quietly stops and then asks a screen that is not the main page what its web view loaded. If two screens keep starting each other, it never ends. I want the walk to fail with a clear reason and the route of screens so far, to print that route when it succeeds, and to shut the local server down either way.

Right now the walk takes the launch intent, builds that activity, grants any permissions it asked for, then polls the main looper for up to 5000ms in 100ms steps until the screen starts an explicit activity. It keeps going while `intent != null`. Whatever screen it stands on when the outer loop ends is handed to `new Page(screen).loaded()`, and only after that is `server.server.shutdown()` called.

That loop has three ways to go wrong without saying so. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and `Page` is built from null. If a screen starts nothing explicit within the window, the inner loop ends with `intent == null`, the outer loop stops, and the example prints a "main web view" line for a screen that is not `MainActivity`. That output looks like a result when it is really a stall. If screen A starts B and B starts A, the outer loop never ends. Implicit intents are dropped without a trace, even though an implicit intent is the most likely reason a screen seems to start nothing.

I want each of these to end the run as a failure, with the route so far in the message. The route is a list of simple class names, filled as each screen is built. It is printed joined with " -> " on success and attached to every failure except the missing launch intent. For the endless case I prefer a fixed cap on the number of screens over spotting a repeated class. A screen might legitimately be started again with different extras, and telling that apart from a real loop would mean comparing intents in ways `filterEquals` does not cover. A cap of 20 is far above any plausible start-up chain, so it only catches runaway walks.

Failing has to shut the server down, or a failed walk leaves it running. Wrapping the whole body in try/finally would re-indent every line of the method. A small private helper does the job instead. It calls `server.server.shutdown()` and then JUnit's `fail` with a "START " prefix, so failures read like the rest of the output. It declares `throws Exception`, which `start()` already does, so whatever `shutdown` throws needs no extra handling. JUnit is already on hand for `@Test`, so `Assert.fail` needs only a static import. `ArrayList` and `List` come from the standard library.

For the stall check, the poll counter moves out of the `for` header into a variable declared just before it, so the failure message can say how long the screen was watched. With the loop's bounds, a screen that never starts anything leaves the counter at exactly 5000: the last body runs at 4900, and the update takes it to 5000, where the condition fails. The check after the loop is `intent == null && !(screen instanceof MainActivity)`. That is the same condition under which the old walk ended on a wrong screen, so reaching `MainActivity` still ends the walk normally, and the `Page` line only runs for the main screen. Implicit intents are still skipped, but each one is now printed with its action first, and the inner comment says so.

Take an example where the launch screen asks for a permission and then only starts an implicit intent for some settings action. Today the walk prints "START screen: …", the permissions line, polls 50 times, leaves the outer loop, and prints a web view load for that launch screen. With the change it prints the same first lines, then "START implicit intent skipped: " with the action. It then fails with "START <name> started no screen within 5000ms, route: <name>". In a second example, two screens start each other. Today the walk spins forever. With the change it fails when the route already holds 20 names, and the message lists them alternating.

The header comment says the walk repeats "until MainActivity is reached or nothing more starts". That is no longer how it ends, so it has to describe the failures and the route line. The comment on the polling loop still holds. Successful output gains one "START route:" line before the web view line, and the order of the other prints is unchanged.

Whoever runs this by hand should try a normal start, which should print the route ending in `MainActivity` and pass. They should also try a build where the first screen starts nothing explicit, which should fail quickly with the stall message rather than print a bogus load.

@@ -2,11 +2,15 @@
  * Walks through the app's start-up one screen at a time, as a user would see it, against a
  * LocalServer that answers the network. It launches whatever activity the launch intent names and
  * grants any permissions that screen asks for. It then runs the main looper until that screen
- * starts another explicit activity, and repeats until MainActivity is reached or nothing more
- * starts. Each step is printed, and finally what the main page's web view was asked to load.
+ * starts another explicit activity, and repeats until MainActivity is reached. The walk fails,
+ * naming the route of screens so far, when there is no launch intent, when a screen starts no
+ * explicit activity within the polling window, or when it runs past a fixed number of screens.
+ * Each step is printed, then the route, and finally what the main page's web view was asked to
+ * load.
  */
 package com.valdevio.htjq;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +23,9 @@
 import com.valdevio.htjq.ui.Page;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
 
+    /** Screens the walk follows at most; a longer walk means screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The server is made first so the network client already points at it when the first
@@ -39,9 +48,15 @@
         LocalServer server = new LocalServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) giveUp(server, "no launch intent for " + app.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                giveUp(server, "more than " + MAX_SCREENS + " screens, route: " + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             System.out.println("START screen: " + screen.getClass().getSimpleName());
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
@@ -56,18 +71,31 @@
             // Polls for up to 5 seconds of looper time in 100ms steps, sleeping 20ms of real time
             // each step so background work can finish. When the screen is MainActivity, polling is
             // skipped and the walk ends.
-            for (int ms = 0; intent == null && ms < 5000 && !(screen instanceof MainActivity); ms += 100) {
+            int waited = 0;
+            for (; intent == null && waited < 5000 && !(screen instanceof MainActivity); waited += 100) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent started;
                 while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-                    // Implicit intents, which have no component, are skipped. If several
-                    // activities were started, the last explicit one is followed.
+                    // Implicit intents, which have no component, are printed and skipped. If
+                    // several activities were started, the last explicit one is followed.
                     if (started.getComponent() != null) intent = started;
+                    else System.out.println("START implicit intent skipped: " + started.getAction());
                 }
             }
+            if (intent == null && !(screen instanceof MainActivity)) {
+                giveUp(server, screen.getClass().getSimpleName() + " started no screen within " + waited
+                        + "ms, route: " + String.join(" -> ", route));
+            }
         }
+        System.out.println("START route: " + String.join(" -> ", route));
         System.out.println("START main web view asked to load: " + new Page(screen).loaded());
         server.server.shutdown();
     }
+
+    /** Shuts the server down and fails the walk, saying where and why it stopped. */
+    private static void giveUp(LocalServer server, String why) throws Exception {
+        server.server.shutdown();
+        fail("START " + why);
+    }
 }
